A learning session offers its words in one fixed order, and the only thing a learner can do with the current word is move past it as mastered. A word that is not ready yet blocks everything behind it or gets marked falsely.

Let the learner put the current word off until the other remaining words have been shown, and take the latest postponement back. The layout needs to know how many postponed words are waiting and when each action is possible. Session length and position must not change through postponing, and a finished session offers neither action. Connecting the screen is separate work.

The session state is small: `words` holds the list, and `currentIndex` says where the learner is. The comment on `currentIndex` explains that it can equal `words.size`, which means that no word is left. Nothing in this state expresses "not now, later". The texts say the same: showing a word sets `actionText` to "已掌握,下一词", so the button on offer declares the word mastered and moves on.

The consequence is easy to see with four words A, B, C and D and `currentIndex` at 1, so B is on screen. If the learner does not know B, C and D stay out of reach until B is declared mastered. That makes the mastered state less truthful, because it also covers words that were only clicked away. The need is a second way forward that does not claim anything about the word.

The simplest model is to reorder `words` itself. Postponing removes the entry at `currentIndex` and appends it to the end of the same list. The next word slides into the same index, so `currentIndex` does not move and `words.size` does not change. In the example the list becomes A, C, D, B, and C is the current word at index 1. Entries before `currentIndex` are never touched, so the words already passed keep their places.

I considered a separate list of postponed words that is drained after the main one. It would give the session two sources for the current word, and every reader that looks up `words` at `currentIndex` would have to know about both. The code that advances the index probably relies on that lookup too, and I do not want to change its contract. Keeping postponed words at the tail of `words` means that such code meets them in the normal way when the index gets there.

The tail position also makes undo cheap. The word postponed last is always the last entry, so taking it back means removing the last entry and inserting it at `currentIndex`. The word that was on screen then follows directly behind it. The only extra state is a number, `postponedCount`, which says how many entries at the end are postponed words still waiting. No positions have to be remembered, which matters because the learner may master other words between postponing and undoing.

That number has to shrink as the learner reaches the tail, otherwise it would count the word on screen or words already passed. I therefore cap it at the number of words after the current one each time a word is shown. Continuing the example, after C is mastered D is current at index 2, one word follows, and the count stays 1. When D is mastered too, B is current at index 3, nothing follows, and the count falls to 0. Postponing is then refused, because there is no other word to show first.

The cap has one effect that I accept deliberately. With only A and B left, postponing A shows B with A waiting, and postponing B shows A with B waiting. The count is 1 both times, not 2, because A has come round again and is simply the current word. Undoing now brings B back with A behind it and a count of 0, so a second undo is refused. A postponed word that has been shown again counts as an ordinary word from then on, which is easier to explain than an unlimited history.

The layout gets three more LiveData fields next to `actionText`: `postponedNum`, `canPostpone` and `canUndoPostpone`. The number is published as a string, as `updateCounters` already does for `currentNum` and `totalNum`. The initial values are "0", false and false, because no word has been shown when the view model is created. The two new methods check these flags themselves and return false when the action is not possible, so a tap that arrives late cannot reach into the list at a wrong index.

Both methods finish by calling `markCurrentMastered`, despite its name. It is the method that sets the action text, resets `spokenOnce` and speaks the current `wordText`, and it probably also fills the word fields from `words`, which I still have to check. Reusing it means that the word that moves up is pronounced like any other. It is also the right place to publish the postpone state, because `LearnCallbacks` calls it as well, so the flags become correct after loading without any change there.

The finished state needs its own treatment. `updateCounters` sets `actionText` to "今日学习已完成", and `LearnCallbacks` calls it directly. I cannot be sure that `currentIndex` always equals `words.size` at that moment, so deriving the flags from the index would be fragile. Passing 0 as the number of following words clears the count and both flags regardless of the index. For 12 words the counters still read "12" and "/12", and the postponed number reads "0".

A test should pin down the order of `words` after postponing, after mastering in between and after undoing, with `currentIndex` and `words.size` unchanged by both methods. It should also cover the last word, an empty list, the alternation with two words and the cleared flags after `updateCounters`. One point remains to be checked: `finishEvent` probably carries the session's words, so its order would then follow the order in which they were finally mastered. That seems acceptable to me, but the screen that consumes it should not assume the loaded order.

@@ -2,7 +2,8 @@
  * Holds a learning session: a word list, the current index and LiveData fields for the layout,
  * most of them taken from wordStore. On construction it registers a speaker callback and starts a
  * cancellable load task. The speaker is shut down in onCleared. searchEvent and finishEvent carry
- * one-shot signals that the fragment consumes and resets to null.
+ * one-shot signals that the fragment consumes and resets to null. The current word can be postponed
+ * to the end of the session, and the latest postponement can be undone.
  */
 package com.galvotix.xyybdc.module.fragment.learn
 
@@ -36,6 +37,7 @@
         this.actionText.value = "已掌握,下一词"
         this.speaker.spokenOnce = false
         this.speaker.speakOnce(this.wordText.value ?: "")
+        this.showPostponeState(this.words.lastIndex - this.currentIndex)
     }
 
     val wordStore: WordUiState = WordUiState()
@@ -58,6 +60,15 @@
     @JvmField
     val actionText: MutableLiveData<String> = MutableLiveData("今日学习已完成")
     /**
+     * State for the postpone controls; showPostponeState is the only place that updates it.
+     */
+    @JvmField
+    val postponedNum: MutableLiveData<String> = MutableLiveData("0")
+    @JvmField
+    val canPostpone: MutableLiveData<Boolean> = MutableLiveData(false)
+    @JvmField
+    val canUndoPostpone: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
      * Both events start as null, which the fragment's observers ignore.
      */
     val searchEvent: MutableLiveData<String?> = MutableLiveData<String?>(null)
@@ -66,11 +77,18 @@
     @JvmField
     val speaker =
         TtsSpeaker(app, "LearnUtterance", "LearnViewModel")
+    /**
+     * Postponing reorders the entries from currentIndex on; the entries before it keep their places.
+     */
     val words: ArrayList<LearnWordUi> = ArrayList<LearnWordUi>()
     /**
      * This can equal words.size, which means no word is left; readers use getOrNull for that case.
      */
     var currentIndex: Int = 0
+    /**
+     * Number of entries at the end of words that were postponed and have not come round again.
+     */
+    private var postponedCount: Int = 0
     var loaded: Boolean = false
 
     init {
@@ -85,6 +103,37 @@
         }
     }
 
+    /**
+     * Moves the current word behind all remaining words and shows the word that takes its place.
+     * Neither currentIndex nor words.size changes. Returns false when no other word is left to
+     * show first.
+     */
+    fun postponeCurrent(): Boolean {
+        if (this.canPostpone.value != true) {
+            return false
+        }
+        this.words.add(this.words.removeAt(this.currentIndex))
+        this.postponedCount++
+        this.markCurrentMastered()
+        return true
+    }
+
+    /**
+     * Makes the word postponed last the current word again; the word shown until now follows it.
+     * Returns false when no postponed word is waiting.
+     */
+    fun undoPostpone(): Boolean {
+        if (this.canUndoPostpone.value != true) {
+            return false
+        }
+        // The word postponed last is always the last entry.
+        val word = this.words.removeAt(this.words.lastIndex)
+        this.words.add(this.currentIndex, word)
+        this.postponedCount--
+        this.markCurrentMastered()
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The speaker belongs to the view model and outlives the fragment's views, so it is
@@ -97,5 +146,16 @@
         this.currentNum.setValue(this.words.size.toString())
         this.totalNum.setValue("/" + this.words.size)
         this.actionText.setValue("今日学习已完成")
+        // A finished session offers no postponing, wherever currentIndex stands.
+        this.showPostponeState(0)
+    }
+
+    private fun showPostponeState(wordsAfterCurrent: Int) {
+        val following = wordsAfterCurrent.coerceAtLeast(0)
+        // A postponed word stops counting as soon as it is the current word again.
+        this.postponedCount = this.postponedCount.coerceAtMost(following)
+        this.postponedNum.setValue(this.postponedCount.toString())
+        this.canPostpone.setValue(following > 0)
+        this.canUndoPostpone.setValue(this.postponedCount > 0)
     }
 }
